The members screen can show only the first few members, then all of them on request. Today the only way to do that is to hand the adapter a truncated list. The adapter then forgets the rest, and reading its members back returns only the visible slice. The adapter should be able to cap the rows it shows while still holding every member.

The adapter owns one backing list that `setMembers` fills by copying. `getItemCount` reports `members.size()`, so every member handed in becomes a row. `getMembers` returns that same list. The members screen shows a short preview by passing `members.subList(0, 5)` and later the full list. It also collects `getMembers()` from both the member and pending adapters into an "all members" list. While the preview is active, that collection holds only the five visible entries. Showing fewer rows currently means discarding data.

I want a display limit that affects only the row count. A stored `maxVisibleCount` can default to -1, meaning no limit. It is set through a package-private setter next to `getItemCount`. When the value is zero or more, `getItemCount` returns the smaller of the limit and `members.size()`. Otherwise it returns the size as before. I prefer this to a second, trimmed copy of the list. A copy would have to stay in step with `setMembers` and would bring back the question of which list `getMembers` should expose. Bounding the count keeps one source of truth. `onBindViewHolder` only ever receives positions below `getItemCount`, so `members.get(position)` stays within range.

The setter calls `notifyDataSetChanged` only when the value actually changes, which matches how `setMembers` redraws everything. A negative value lifts the limit. Zero is a real limit and shows no rows. A limit larger than the list has no effect. Existing callers never call the setter, so they keep the default and see exactly today's counts. Their subList calls still work unchanged. Switching them over is a separate step. A test should pin down four things: the count with no limit, the count with a limit below and above the size, that `getMembers` still returns the full list under a limit, and that setting -1 restores the full count.

As an example, take eight members set through `setMembers`. Today `getItemCount` is 8, and `getMembers().size()` is 8. After `setMaxVisibleCount(5)`, `getItemCount` is 5 and `getMembers().size()` is still 8. With three members and a limit of 5, the count is 3. With a limit of -1, the counts return to 8 and 3.

@@ -48,6 +48,11 @@
     private final UserBinder board;
     private final Context context;
     private MemberClickListener listener;
+    /**
+     * Upper bound on the number of rows shown, or a negative value for no bound. It trims only
+     * what getItemCount reports; the backing list keeps every member.
+     */
+    private int maxVisibleCount = -1;
 
     public interface MemberClickListener {
         /**
@@ -194,8 +199,22 @@
         }
     }
 
+    /**
+     * Limits the rows shown to the first count members, or lifts the limit when count is
+     * negative. The backing list stays whole, so getMembers still returns every member.
+     */
+    void setMaxVisibleCount(int count) {
+        if (maxVisibleCount != count) {
+            maxVisibleCount = count;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (maxVisibleCount >= 0) {
+            return Math.min(maxVisibleCount, members.size());
+        }
         return members.size();
     }
 
